The error button on the home screen always blinks while errors are present, and nothing can turn that off. For some screens and users a constantly flashing button is distracting, and an accessibility setting asking for reduced motion cannot be honoured. The button should still appear exactly as it does today whenever errors are active, but the owning screen should be able to switch the blinking off and back on. The switch should take effect straight away, even if errors are already showing. Existing screens that never touch the switch must keep blinking as they do now.

Today the error branch of updateStatus makes the error button visible and then loads the blink animation through AnimationLoader and starts it on the button, on every call that finds active errors. The else branch hides the button and calls clearAnimation. There is no state or setting between those two outcomes, so the control always blinks while errors are shown and the hosting fragment has no say in it.

What I want is an option, on by default, that decides whether the visible error button blinks. Both home fragments build the control with the three-argument constructor and then call updateStatus with a module. Neither of them should need to change, so the option has to default to the current behaviour, and the constructor signature stays as it is.

A constructor parameter is an alternative, but the wish to stop blinking can come from a setting that changes while the screen is open, so a setter fits better. A setter alone has a catch, though. If the fragment turns blinking off while errors are already on screen, nothing stops the running animation until the next updateStatus call. That call may be some time away. Likewise, turning blinking back on should not have to wait for fresh data. So the control needs to remember whether it is currently showing errors. I add a boolean that updateStatus sets to true in the error branch and to false in the else branch. The setter looks at it and starts or stops the animation at once when the error button is visible.

I keep the setter quiet when the value does not change. Calling it with true while it is already true returns early, so it does not restart a blink that is already running. When the error button is hidden, the setter only records the choice, and the next updateStatus that shows errors follows it.

The animation code is now needed in two places, the error branch and the setter. I move it into two small private helpers, one that loads R.anim.blink and starts it, and one that calls clearAnimation. That keeps the loading call in one place and makes the two code paths behave the same way. The else branch uses the stop helper in place of the direct clearAnimation call, and its comment about stopping the blink stays true.

In the error branch, when blinking is disabled, I call the stop helper instead of doing nothing. Clearing it keeps the rule simple: a visible error button blinks exactly when the option is on.

Take a module with active data and a non-showcase account. Today updateStatus makes errorImageButton visible and starts a freshly loaded blink animation. With the option untouched, the new code does the same. The only extra work is recording that errors are shown. If the fragment has switched blinking off, the button becomes visible and any animation on it is cleared, so it sits there steadily. Now take a showcase account whose module has active data but is not ready. Today the else branch hides the button and clears the animation, and with the new code that stays the same whatever the option says. The shown flag becomes false, so a later call to the setter does not start a blink on a hidden button.

The warning button is not affected. Its visibility rules, the maintenanceSettings check and the click listener wiring in updateClickListeners stay exactly as they are. The error button also keeps its click listener whether or not it blinks, because blinking is purely visual.

Some comments have to be fixed. The header comment says the error button blinks while it is shown, and it should now say "unless blinking has been turned off". The comment in the error branch says the animation is restarted on every call that finds errors, which is now only true while blinking is enabled. I reword both. I also add a getter, so a fragment that keeps its own preference can read back what the control is doing.

A test should pin down a few things. With the default, a call that finds errors still starts an animation on the error button. After the setter disables blinking, a visible error button has its animation cleared immediately, without another updateStatus. Re-enabling while errors are shown starts the animation again. Toggling while the button is hidden starts nothing. And a hidden-errors update followed by enabling blinking does not animate the invisible button.

One thing to check later is whether either fragment recreates the control on configuration changes. If it does, the fragment would need to apply its preference again after construction, because the option lives only in the control instance and is not persisted. That is acceptable here, since nothing stored or sent to a server depends on it.

@@ -2,7 +2,8 @@
  * Shows and hides the home screen's warning and error buttons, based on an error module and the
  * stored maintenance settings. The constructor binds both buttons into the given view and hides
  * them. Each updateStatus call first rewires the click listeners and then sets visibility, and the
- * error button blinks while it is shown. Both buttons share one messages click listener.
+ * error button blinks while it is shown unless blinking has been turned off. Both buttons share one
+ * messages click listener.
  */
 package com.zenbetor.vitotrol.activity.home;
 
@@ -31,6 +32,11 @@
     private UserAccountManager accountManager;
     private MessagesClickListener errorWarningListener;
 
+    // Whether the visible error button blinks; on by default so existing screens keep blinking.
+    private boolean blinkEnabled = true;
+    // Whether the last updateStatus call showed the error button.
+    private boolean errorsShown;
+
     public VitotrolHomeErrorWarningControl(Context context, View view, UserAccountManager accountManager) {
         this.context = context;
         this.accountManager = accountManager;
@@ -50,6 +56,30 @@
     }
 
     /**
+     * Turns the blinking of the error button on or off. The change applies at once when the error
+     * button is currently shown; otherwise it applies the next time errors are shown.
+     */
+    public void setErrorBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+
+        if (!errorsShown) {
+            return;
+        }
+        if (enabled) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    public boolean isErrorBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
      * errorChecker must be non-null here, because containsMatch and hasActiveData are called on it
      * directly.
      */
@@ -64,18 +94,23 @@
         // Errors
         if (errorChecker.hasActiveData() && (!accountManager.isShowcase() || errorChecker.isReady())) {
             // For a showcase account, errors appear only once the module reports ready; otherwise
-            // any active data shows the button. The blink animation is loaded and restarted on
-            // every call that finds errors.
+            // any active data shows the button. While blinking is enabled, the blink animation is
+            // loaded and restarted on every call that finds errors.
             errorImageButton.setVisibility(View.VISIBLE);
-            Animation blinkAnimation = AnimationLoader.loadAnimation(context, R.anim.blink);
-            errorImageButton.startAnimation(blinkAnimation);
+            errorsShown = true;
+            if (blinkEnabled) {
+                startBlink();
+            } else {
+                stopBlink();
+            }
         } else {
             if (maintenanceSettings.isActive()) {
                 warningImageButton.setVisibility(View.VISIBLE);
             }
             errorImageButton.setVisibility(View.INVISIBLE);
+            errorsShown = false;
             // Stops the blink started when errors were last shown.
-            errorImageButton.clearAnimation();
+            stopBlink();
         }
     }
 
@@ -98,4 +133,13 @@
 		}
     }
 
+    private void startBlink() {
+        Animation blinkAnimation = AnimationLoader.loadAnimation(context, R.anim.blink);
+        errorImageButton.startAnimation(blinkAnimation);
+    }
+
+    private void stopBlink() {
+        errorImageButton.clearAnimation();
+    }
+
 }
